The My Lawn screen hides its loading indicator as soon as the mower arrives, although the auto-schedule settings, schedule, lawn size, rain delay and multizone state may still be on their way. The user then sees half-filled boxes and can save before the stored settings are there, which overwrites them. Keep the indicator up until every initial request has answered, and make the result independent of the order of answers. Ignore a save while the screen is loading. If the mower or the stored settings could not be loaded, a save must report that error again and send nothing.

The indicator is cleared at the wrong moment. The mower callback starts the schedule and lawn size requests, possibly the rain delay and multizone requests too, and then sets `loading.value = false` straight away. The comment above that line says as much: the flag is cleared after the calls have been started, not inside their callbacks. The stored auto-schedule request is separate again. It starts in `createBoxes`, and nothing in the mower callback knows whether it has answered.

The visible effect is a screen that looks ready while its boxes are still empty. The worse effect is on saving. `updateAutoSchedule` has no check at its start: it sets `loading` and builds `UpdateAutoSchedule.Params` from the switch and the local fields. Those fields are filled by the callback of `getCurrentAutoSchedule`. If that callback has not run, or has ended in `handleFailure`, the save sends whatever the fields were initialised with, and the stored settings are probably replaced by blanks.

There is also an ordering problem between the mower and the stored settings. The present success branch calls `autoScheduleBox.setChecked` first, assigns `nonWorkingTimeEnabled` near the end, and then calls only `refreshBoxValues`. The mower callback calls `applyAutoScheduleState` itself, so it picks up settings that arrived earlier. When the settings arrive second, nothing in their branch reapplies the switch state after the last field is set.

Take a stored schedule with `isEnabled` true and `hasSlots` true that arrives after the mower. Under the present lines the switch becomes checked while `nonWorkingTimeEnabled` still holds its earlier value, and no explicit call to `applyAutoScheduleState` follows. The non-working time display can therefore stay stale until something else redraws it. Under the new lines all fields are assigned first, the switch is set after them, and `applyAutoScheduleState` runs last with `nonWorkingTimeEnabled` already true.

The opposite order has its own trap. `applyAutoScheduleState` unchecks the switch when `enabled` is true and `lawnSizeSet` is false, and `lawnSizeSet` is only meaningful once the mower has answered. If `setChecked` notifies the checked-change listener, which still has to be checked, settings that arrive first could ask the user for a lawn size that the mower already has. I let `applyAutoScheduleState` return early until `mowerLoaded` is true. The mower callback sets that flag just before it applies the state itself, so the decision is made once, with the facts at hand.

For the indicator I keep a set of the initial requests that have not answered. `load` fills it with all six entries of a small private enum before anything starts, and each callback removes its own entry. The indicator is cleared when the last entry goes. Filling the set up front matters: if entries were added only when each request starts, the set could become empty between two answers, and the indicator would flicker or vanish too soon.

The simplest alternative is to move `loading.value = false` into one of the later callbacks, but no request is guaranteed to be last. A plain counter would work for the first round, but the lawn size and multizone loads also run from `loadMowers`, so a refresh would decrement a count it never raised. With named entries, finishing something that is not pending does nothing. After the initial round, a successful refresh through `loadMowers` therefore still leaves the indicator alone, as its comment promises today.

A refresh that overlaps the initial round can mark the lawn size or the multizone state as finished before the round's own request answers. I accept that, because by then the box has already been handled from an equivalent answer. It also errs in the safe direction, since the indicator may go slightly early for that one box but cannot be left hanging by a duplicate request.

Some requests never start, and their entries have to go as well. A mower that is not locked skips the rain delay, so the else branch marks it finished. A mower that is not charging skips multizone, and the same applies there. For a mower that is neither locked nor charging, the entries that can remain after the mower callback are the stored settings, the schedule and the lawn size. If the mower request itself fails, none of its dependent requests start, so I keep only the auto-schedule entry, provided it is still pending.

Failures need a decision. `handleFailure` currently sets `loading` to false unconditionally, which would hide the indicator while other requests are still out. I make it publish `pendingLoads.isNotEmpty()` instead. A failed request first removes its own entry and then goes through `handleFailure`, so the last failure still clears the indicator. The error itself is published at once, exactly as now. A failed save also clears the indicator, because a save can only begin when nothing is pending.

That last point comes from the new check in `updateAutoSchedule`. While any entry is pending the call returns without sending anything, and the indicator that is still up explains why. I considered holding the save and running it once the data arrives, but the arriving settings overwrite the local fields, so the held save would not send what the user saw when asking for it. Ignoring the request is more honest. It also means that a finishing initial load cannot switch off the indicator of a running save.

When the mower or the stored settings fail, the pending set still empties, so a second check is needed. I remember the error in `loadError`, and a later save passes it to `handleFailure` again instead of sending fields that were never filled. Failures of the schedule, lawn size, rain delay or multizone requests do not set it, so they do not block a save. Calling `load` again clears `loadError` and starts a fresh round.

The multizone block exists twice, in the mower callback and in `loadMowers`, with the same `UpdateRequired` case. Every exit from it now has to settle an entry, and I do not want that bookkeeping in two copies, so both places call one `loadMultiZone`. `UpdateRequired` is still shown as multizone off, and it counts as finished rather than failed. `MyLawnFragment` calls `load`, `loadMowers` and `updateAutoSchedule`, and their signatures do not change. Whether the indicator also blocks touches on the boxes is probably up to the fragment and is worth checking.

A test should use fake use cases that hold their callbacks and release them by hand. It should deliver the mower first and the settings last, then the reverse, and expect the same switch and schedule box state both times, with `loading` true until the final answer. It should also cover an unlocked mower that is not charging, a failed mower request, a save during loading that reaches no use case, and a save after failed settings that publishes the same error again without calling `updateAutoSchedule.execute`.

@@ -4,8 +4,9 @@
  * fetches the mower, whose callback publishes the box list and starts the schedule, lawn size,
  * rain delay and multizone loads. Each edit screen returns through onActivityResult under a fixed
  * request code; that method updates the matching field and redraws the box values.
- * updateAutoSchedule sends the collected fields, then the exclusions if any were edited, and sets
- * loadingLiveData to true only after every save succeeds.
+ * The loading indicator stays up until every request of the initial load has answered.
+ * updateAutoSchedule does nothing before that. Afterwards it sends the collected fields, then the
+ * exclusions if any were edited, and sets loadingLiveData to true only after every save succeeds.
  */
 package com.dorviria.landroid.features.myLawn
 
@@ -74,6 +75,31 @@
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The requests that make up one initial load. All but MOWER and AUTO_SCHEDULE are started by
+     * the mower callback.
+     */
+    private enum class InitialLoad {
+        MOWER,
+        AUTO_SCHEDULE,
+        RAIN_DELAY,
+        MULTI_ZONE,
+        SCHEDULE,
+        LAWN_SIZE
+    }
+
+    /**
+     * Initial requests that have not answered yet. load fills it, and the loading indicator is
+     * cleared when it becomes empty.
+     */
+    private val pendingLoads = mutableSetOf<InitialLoad>()
+    /**
+     * Set when the mower or the stored auto-schedule could not be loaded. The local fields are then
+     * incomplete and must not be saved.
+     */
+    private var loadError: Failure? = null
+    private var mowerLoaded = false
+
     private var mowerName = ""
     /**
      * lawnSizeSet and positionKnown gate turning auto schedule on in applyAutoScheduleState. Lawn
@@ -146,8 +172,37 @@
     }
 
     /**
+     * Reads multizone only while the mower is charging. Otherwise the box is disabled, so
+     * setBoxClickListener ignores its clicks. An UpdateRequired error is shown as multizone off
+     * instead of being reported as a failure.
+     */
+    private fun loadMultiZone(mower: MowerInfo, navigator: Navigator, fragmentActivity: FragmentActivity) {
+        multiZoneBox.disabled = !mower.isCharging
+        if (!mower.isCharging) {
+            finishLoad(InitialLoad.MULTI_ZONE)
+            return
+        }
+        getMultiZone.execute(UseCase.None()) { either ->
+            when (either) {
+                is Either.Success -> {
+                    applyMultiZone(either.value.isEnabled, navigator, fragmentActivity)
+                    finishLoad(InitialLoad.MULTI_ZONE)
+                }
+                is Either.Failure -> {
+                    if (either.error is Failure.ErrorStatus.UpdateRequired) {
+                        applyMultiZone(false, navigator, fragmentActivity)
+                        finishLoad(InitialLoad.MULTI_ZONE)
+                    } else {
+                        failLoad(InitialLoad.MULTI_ZONE, either.error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Creates every box with its icon, title, empty value and active colour, and wires the
-     * auto-schedule switch. It then starts loading the stored auto-schedule settings.
+     * auto-schedule switch.
      */
     private fun createBoxes(fragmentActivity: FragmentActivity) {
 
@@ -265,7 +320,13 @@
             autoScheduleBox.setBoost(boostLevel)
         }
 
-        // Copies the stored auto-schedule into the local fields. A null durationLimit becomes -1.
+    }
+
+    /**
+     * Copies the stored auto-schedule into the local fields. A null durationLimit becomes -1. The
+     * switch is set only after all fields, so its state is drawn from complete settings.
+     */
+    private fun loadAutoSchedule(fragmentActivity: FragmentActivity) {
         getCurrentAutoSchedule.execute(UseCase.None()) { either ->
             when (either) {
                 is Either.Success -> {
@@ -273,10 +334,7 @@
                     // zoneSelected takes the auto-schedule enabled flag here. A 1006 result can
                     // overwrite it later.
                     zoneSelected = autoSchedule.isEnabled
-                    autoScheduleBox.setChecked(autoSchedule.isEnabled)
                     boostLevel = autoSchedule.durationLimit ?: -1
-                    autoScheduleBox.setBoost(boostLevel)
-
                     nutritionValues = autoSchedule.limits
                     // Field mapping: isWeeklyRepeat goes to exclusionsEnabled, manualOverride to
                     // irrigationEnabled and hasSlots to nonWorkingTimeEnabled. updateAutoSchedule
@@ -286,9 +344,17 @@
                     grassSpecies = autoSchedule.grassType
                     soilType = autoSchedule.soilType
                     nonWorkingTimeEnabled = autoSchedule.hasSlots
+                    autoScheduleBox.setChecked(autoSchedule.isEnabled)
+                    autoScheduleBox.setBoost(boostLevel)
                     refreshBoxValues()
-                }
-                is Either.Failure -> handleFailure(either.error)
+                    // Has no effect while the mower is pending; onMower then applies the state.
+                    applyAutoScheduleState(fragmentActivity, autoScheduleBox.isChecked)
+                    finishLoad(InitialLoad.AUTO_SCHEDULE)
+                }
+                is Either.Failure -> {
+                    loadError = either.error
+                    failLoad(InitialLoad.AUTO_SCHEDULE, either.error)
+                }
             }
         }
     }
@@ -303,8 +369,9 @@
                 is Either.Success -> {
                     val rainDelay = either.value
                     rainDelayBox.setValue(if (rainDelay.enabled) R.string.common_on else R.string.common_off)
-                }
-                is Either.Failure -> handleFailure(either.error)
+                    finishLoad(InitialLoad.RAIN_DELAY)
+                }
+                is Either.Failure -> failLoad(InitialLoad.RAIN_DELAY, either.error)
             }
         }
     }
@@ -349,37 +416,25 @@
                             autoScheduleBox,
                             scheduleBox
                         )
+                        finishLoad(InitialLoad.RAIN_DELAY)
                     }
-                    // Multizone is read only while the mower is charging. Otherwise the box is
-                    // disabled, so setBoxClickListener ignores its clicks. An UpdateRequired error
-                    // is shown as multizone off instead of being reported as a failure.
-                    if (currentMower.isCharging) {
-                        multiZoneBox.disabled = false
-                        getMultiZone.execute(UseCase.None()) { either2 ->
-                            when (either2) {
-                                is Either.Success -> applyMultiZone(either2.value.isEnabled, navigator, fragmentActivity)
-                                is Either.Failure -> {
-                                    if (either2.error is Failure.ErrorStatus.UpdateRequired) {
-                                        applyMultiZone(false, navigator, fragmentActivity)
-                                    } else {
-                                        handleFailure(either2.error)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        multiZoneBox.disabled = true
-                    }
-                    // Reapplies the switch state now that lawnSizeSet and positionKnown are known.
+                    loadMultiZone(currentMower, navigator, fragmentActivity)
+                    // Applies the switch state now that lawnSizeSet and positionKnown are known.
                     // loadScheduleState applies it again once the schedule arrives.
+                    mowerLoaded = true
                     applyAutoScheduleState(fragmentActivity, autoScheduleBox.isChecked)
                     loadScheduleState(fragmentActivity)
                     loadLawnSize(currentMower)
-                    // loading is cleared here, after the remaining calls have been started, not
-                    // inside their callbacks.
-                    loading.value = false
-                }
-                is Either.Failure -> handleFailure(eitherMower.error)
+                    // The requests started above clear loading once the last of them has answered.
+                    finishLoad(InitialLoad.MOWER)
+                }
+                is Either.Failure -> {
+                    // The requests that depend on the mower never start, so only the stored
+                    // auto-schedule can still be pending.
+                    pendingLoads.retainAll(setOf(InitialLoad.AUTO_SCHEDULE))
+                    loadError = eitherMower.error
+                    handleFailure(eitherMower.error)
+                }
             }
         }
     }
@@ -430,9 +485,11 @@
     /**
      * Enabling with no lawn size shows the lawn size dialog. Enabling with no known position shows
      * the position dialog. Either way the switch is unchecked again. Otherwise the four setting
-     * boxes and the switch box are disabled exactly when enabled is false.
+     * boxes and the switch box are disabled exactly when enabled is false. Nothing happens before
+     * the mower is loaded, because lawn size and position are unknown until then.
      */
     private fun applyAutoScheduleState(fragmentActivity: FragmentActivity, enabled: Boolean) {
+        if (!mowerLoaded) return
         if (enabled && !lawnSizeSet) {
             autoScheduleBox.setChecked(false)
             showLawnSizeRequiredDialog(fragmentActivity)
@@ -621,8 +678,9 @@
                                 (first, second) -> sizeBox.setBoxValue("$first ${second.symbol}")
                         }
                     }
-                }
-                is Either.Failure -> handleFailure(either2.error)
+                    finishLoad(InitialLoad.LAWN_SIZE)
+                }
+                is Either.Failure -> failLoad(InitialLoad.LAWN_SIZE, either2.error)
             }
         }
     }
@@ -637,18 +695,34 @@
                 is Either.Success -> {
                     scheduleEnabled = either2.value.hasScheduledTime()
                     applyAutoScheduleState(fragmentActivity, autoScheduleBox.isChecked)
-                }
-                is Either.Failure -> handleFailure(either2.error)
-            }
-        }
-    }
-
-    /**
-     * Any failure stops the loading indicator and publishes the error through the base class's
-     * failure holder.
+                    finishLoad(InitialLoad.SCHEDULE)
+                }
+                is Either.Failure -> failLoad(InitialLoad.SCHEDULE, either2.error)
+            }
+        }
+    }
+
+    /**
+     * Marks an initial request as answered and clears the indicator after the last one. Requests
+     * repeated after the initial load are no longer pending, so they leave the indicator alone.
+     */
+    private fun finishLoad(load: InitialLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private fun failLoad(load: InitialLoad, error: Failure) {
+        pendingLoads.remove(load)
+        handleFailure(error)
+    }
+
+    /**
+     * Publishes the error through the base class's failure holder. The loading indicator stops
+     * unless initial requests are still pending.
      */
     override fun handleFailure(failure: Failure) {
-        loading.value = false
+        loading.value = pendingLoads.isNotEmpty()
         this.failure.value = failure
     }
 
@@ -672,30 +746,14 @@
 
     /**
      * Refreshes just the lawn size and multizone state for the current mower. It doesn't rebuild
-     * the box list or change loading, except on failure.
+     * the box list, and once the initial load is over it doesn't change loading, except on failure.
      */
     fun loadMowers(navigator: Navigator, activity: FragmentActivity) {
         getCurrentMower.execute(UseCase.None()) { either ->
             when (either) {
                 is Either.Success -> {
                     loadLawnSize(either.value)
-                    if (either.value.isCharging) {
-                        multiZoneBox.disabled = false
-                        getMultiZone.execute(UseCase.None()) { multiZone ->
-                            when (multiZone) {
-                                is Either.Success -> applyMultiZone(multiZone.value.isEnabled, navigator, activity)
-                                is Either.Failure -> {
-                                    if (multiZone.error is Failure.ErrorStatus.UpdateRequired) {
-                                        applyMultiZone(false, navigator, activity)
-                                    } else {
-                                        handleFailure(multiZone.error)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        multiZoneBox.disabled = true
-                    }
+                    loadMultiZone(either.value, navigator, activity)
                 }
                 is Either.Failure -> handleFailure(either.error)
             }
@@ -704,9 +762,16 @@
 
     /**
      * Saves the switch state together with the local setting fields. After success it saves the
-     * exclusions if a 1004 result set them, otherwise it signals completion right away.
+     * exclusions if a 1004 result set them, otherwise it signals completion right away. Nothing is
+     * sent while the initial load is running. If the mower or the stored settings failed to load,
+     * that error is reported again instead.
      */
     fun updateAutoSchedule() {
+        if (pendingLoads.isNotEmpty()) return
+        loadError?.let {
+            handleFailure(it)
+            return
+        }
         loading.value = true
         val autoScheduleSettings = UpdateAutoSchedule.Params(
             autoScheduleBox.isChecked,
@@ -733,12 +798,18 @@
     /**
      * The order matters. createBoxes must come first because every later step uses the boxes.
      * refreshBoxValues then shows mostly empty values (grass cleared, nutrition No) until the
-     * fetched data arrives. The mower fetch comes next, then the click handlers.
+     * fetched data arrives. The auto-schedule and mower fetches come next, then the click handlers.
+     * All initial requests are marked pending before the first one starts, so an early answer can't
+     * clear the indicator.
      */
     fun load(fragmentActivity: FragmentActivity, navigator: Navigator) {
+        pendingLoads.addAll(InitialLoad.values())
+        loadError = null
+        mowerLoaded = false
         loading.value = true
         createBoxes(fragmentActivity)
         refreshBoxValues()
+        loadAutoSchedule(fragmentActivity)
         getCurrentMower.execute(UseCase.None(), onMower(navigator, fragmentActivity))
         setBoxClickListener(sizeBox) {
             navigator.showLawnSize(fragmentActivity)
